The archived-accounts toggle in the PAMM list only takes `showArchivedProducts` the first time a header holder is bound. Assigning that property later does nothing to a header already on screen. A tap is not remembered either, so a header holder created after the tap shows the old state again.

Make `showArchivedProducts` the live state of the toggle. Assigning it should update the archived header without a new adapter, a tap should be reflected when the property is read, and a recreated or recycled header should show the current state. Constructing the adapter and the header click callback should keep working as they do.

`showArchivedProducts` is a public `var` on `PammListAdapter`, which suggests that a caller can change it and see the list respond. In fact `onCreateViewHolder` copies its value into each `HeaderVH`, and the holder applies that copy to `btnSelector` only while `initialSetup` is true. After the first bind of the archived title, neither a rebind nor an assignment to the adapter's property reaches the toggle.

The opposite direction is missing too. A tap on the archived header calls the listener and flips `btnSelector.isChecked`, but nothing in the holder or the adapter records the new state. The state therefore lives in one view. If the `RecyclerView` creates another holder for that header, the toggle starts from whatever the adapter's property holds, which ignores the tap unless the callback happened to assign the property.

Two sequences show the difference. In the first, the adapter is constructed with true, the header is bound, and a caller assigns false. Today the toggle stays checked; with the new setter the title rows are rebound and the toggle becomes unchecked. In the second, the adapter is constructed with true and the user taps the header once. Today the button goes to false while the property still says true, so a newly created header holder comes up checked. With the change the property becomes false as well, and the new holder comes up unchecked.

I want the adapter to own this state, because it outlives any single holder. Simply dropping `initialSetup` would be wrong: every rebind would then restore the value from the holder's creation and undo the user's tap. Keeping the flag and pushing values into visible holders would miss holders waiting in the recycler pool. Instead, `onBindViewHolder` gives a `HeaderVH` the current value before calling `bind`, and the archived branch always applies it. `HeaderVH` keeps the same constructor parameters, and only its Boolean property becomes mutable.

The property needs a custom setter, so it moves from the constructor into the class body, while the constructor parameter keeps its name, type and position. The profile fragment builds the adapter with that Boolean first, followed by the two lambdas, and that call compiles unchanged. The setter returns early when the value is the same; otherwise it stores the value and notifies each row whose view type is `R.layout.i_list_pamm_private_title`. That may include titles other than the archived one, but rebinding them is harmless. I pass a payload with the notification so that the default item animator can reuse the holder instead of cross-fading two copies of the row.

The tap needs care with ordering. The listener runs before the button flips, and it may assign `showArchivedProducts` itself. If I negated the property after the callback, such an assignment would be flipped back. The adapter's wrapper therefore computes the negated value first, calls `onHeaderClickedListener` with the position, and then stores the computed value. Starting from true, the result is false whether the callback assigns false or leaves the property alone. While the callback runs, the property still reads its old value unless the callback changes it.

One consequence is that assigning a different value now issues change notifications, so it must happen on the main thread and not while the `RecyclerView` is computing a layout. A click handler satisfies both conditions. Every bind also overwrites the button, so a toggle that could be tapped directly, without the row's click listener, would lose that change on rebind. The layout probably leaves taps to the row, but that still has to be checked.

Tests should pin down that assigning false to an adapter built with true unchecks a bound archived header after the next layout. They should also check that one tap calls the callback once and leaves the property and the button at the same value, both when the callback assigns the property and when it does not. A further case should tap the header, bind a fresh `HeaderVH` through the adapter, and expect the tapped state. Assigning the current value should trigger no notification.

@@ -32,15 +32,31 @@
 import ru.alrevo.payment.common.dpToPx
 
 /**
- * showArchivedProducts is handed to a HeaderVH only when the holder is created, so changing it
- * later affects only headers created afterwards.
+ * The showArchivedProducts argument is the initial state of the archived-accounts toggle. After
+ * that the property of the same name holds the state, and a HeaderVH takes it on every bind.
  */
 class PammListAdapter
 constructor(
-        var showArchivedProducts: Boolean,
+        showArchivedProducts: Boolean,
         private val listener: (id: String, name: String) -> Unit,
         private val onHeaderClickedListener: (Int) -> Unit
 ) : ListAdapter<TypedData<Int>, RvBaseTypedVH<*>>(PammListDiffCallback()) {
+
+    /**
+     * The current state of the archived-accounts toggle. A tap on the archived header updates it,
+     * and assigning a different value rebinds the title rows so that a visible toggle follows.
+     */
+    var showArchivedProducts: Boolean = showArchivedProducts
+        set(value) {
+            if(field == value) return
+            field = value
+            for(position in 0 until itemCount) {
+                if(getItemViewType(position) == R.layout.i_list_pamm_private_title) {
+                    // The payload lets the row be rebound in place, without a cross-fade.
+                    notifyItemChanged(position, value)
+                }
+            }
+        }
 
     companion object {
         class PammVH(view: View, type: Int, private val listener: (String, String) -> Unit) : RvBaseTypedVH<PammItem>(view, type) {
@@ -85,14 +101,9 @@
             }
         }
 
-        class HeaderVH(view:View, type: Int, private val showArchivedProducts: Boolean, private val listener: (Int) -> Unit) : RvBaseTypedVH<Any>(view, type) {
+        class HeaderVH(view:View, type: Int, var showArchivedProducts: Boolean, private val listener: (Int) -> Unit) : RvBaseTypedVH<Any>(view, type) {
             private val tvHeader = bindView<TextView>(R.id.tv_pamm_list_title)
             private val btnSelector = bindView<ToggleButton>(R.id.tb_selector)
-            /**
-             * This flag lets the toggle take showArchivedProducts only on this holder's first
-             * bind, so later rebinds keep whatever state the user's clicks left it in.
-             */
-            private var initialSetup = true
 
             override fun bindTypedData(value: Any) {
                 // The header item carries a string resource id as a Number; any other value makes
@@ -108,10 +119,9 @@
                 if(data == R.string.private_pamm_list_archived_investment_accounts_title) {
                     btnSelector.show(true)
                     btnSelector.background.setColorFilter(colorFrom(btnSelector, R.color.text_primary_50), PorterDuff.Mode.MULTIPLY)
-                    if(initialSetup) {
-                        btnSelector.isChecked = showArchivedProducts
-                        initialSetup = false
-                    }
+                    // The adapter refreshes this value before each bind, and it includes the
+                    // user's clicks, so it is always safe to apply.
+                    btnSelector.isChecked = showArchivedProducts
                     itemView.setOnClickListener {
                         // The callback runs before the toggle flips and receives adapterPosition,
                         // which is RecyclerView.NO_POSITION while the holder's position is pending
@@ -144,13 +154,25 @@
                                 inflate(R.layout.i_list_pamm_private_title, parent, false),
                                 viewType,
                                 showArchivedProducts,
-                                onHeaderClickedListener
+                                { position ->
+                                    // The new state is worked out before the callback, because
+                                    // the callback may assign showArchivedProducts itself.
+                                    val toggled = !showArchivedProducts
+                                    onHeaderClickedListener(position)
+                                    showArchivedProducts = toggled
+                                }
                         )
                     else -> throw UnsupportedOperationException()
                 }
             }
 
-    override fun onBindViewHolder(viewHolder: RvBaseTypedVH<*>, position: Int) = viewHolder.bind(getItem(position))
+    override fun onBindViewHolder(viewHolder: RvBaseTypedVH<*>, position: Int) {
+        // A recycled header may still hold an older toggle state.
+        if(viewHolder is HeaderVH) {
+            viewHolder.showArchivedProducts = showArchivedProducts
+        }
+        viewHolder.bind(getItem(position))
+    }
 
     // The item's type field doubles as the RecyclerView view type, and onCreateViewHolder matches
     // it against layout ids.
